SOAP faults that carry a detail are handled badly in two ways. A fault whose fault string marks an expired token is only recognised when the fault has no detail, so with a detail present the promised single retry with a new token never happens. A fault with an empty detail, or one whose first entry cannot be unmarshalled, escapes from the call as an exception and the service's fault string is lost. Expired tokens should be recognised whatever the detail holds. Faults should stay readable through getFault(): the first readable detail entry, otherwise a RuntimeException with the fault string.

The retry in call() rests on the type of the fault object. It asks getFault() for the stored object and goes on only if that object is a RuntimeException whose message starts with TOKEN_EXPIRED_MSG or TOKEN_EXPIRED_MSG_WSS4J. The resolver creates such an exception in one branch alone, the one where getFaultDetail() returns null. As soon as a detail exists, the stored object is whatever the unmarshaller makes of the first entry, and the fault string is never looked at.

So the two pieces disagree about where the token information lives. The prefixes describe the fault string, which a SOAP fault carries next to its detail, not instead of it. The resolver treats the two as alternatives and throws one away. A service or a gateway that adds a detail entry to its token fault therefore switches the retry off without any sign of it.

The second weakness sits in the same branch. The resolver calls next() on the detail entries without asking hasNext(), so an empty detail element ends in a NoSuchElementException. That exception leaves resolveFault() before anything is stored, and the caller gets a collection error in place of the service's own words.

An entry the unmarshaller does not know has a similar effect. With a JAXB context path, only the types of that context can be read, and a generic diagnostic element from the server is probably not among them. The unmarshaller then throws a mapping exception, which again escapes before a fault is stored. In both cases call() never reaches its check, so a token fault of this shape cannot be retried either.

Let me take a concrete fault: the string is "The security token could not be authenticated or authorized; token expired", and the detail has one entry the unmarshaller can read. Today the fault becomes the unmarshalled object, the instanceof test is false, and call() returns the first result with no second attempt. With the new code the resolver has kept the string, the prefix matches, the token is cancelled and the request goes out once more.

The second example has nothing to do with tokens: the fault string is "Order not found" and the detail is empty. Today next() throws NoSuchElementException out of the resolver. Afterwards the loop body never runs, and getFault() returns a RuntimeException whose message is "Order not found", which is exactly what the same fault without any detail already gives.

The cure is to let the resolver remember the fault string separately from the fault object. It is stored first, before the detail is touched, so no outcome of reading the detail can lose it. The retry decision then reads that string through a small private method and no longer cares about the type of the fault object. The stsClient condition stays, since without a token service there is no new token to fetch.

I considered making the resolver always store a RuntimeException and hang the detail object on it. That would simplify call(), but it would change what getFault() returns for every fault with a readable detail, and callers probably cast that object to their own fault type. Keeping the object as it is and recording the string beside it leaves them alone.

Another option is to check for the prefixes inside the resolver and set a boolean there. I prefer not to, because the resolver's job is to turn a message into data, while the meaning of a token fault belongs with the retry. The resolver only needs to keep one more piece of that data.

For the detail itself I go through the entries until one can be unmarshalled. When the first entry is readable, the result is the same object as now, and later entries are still ignored. Only when the first entry fails does the second get a chance, and that case ends in an exception today, so no working result changes. If none can be read, the fault string serves as the fallback, just as for a missing detail.

I catch XmlMappingException and nothing broader. It is the base type Spring's OXM layer uses for mapping failures, so it covers an unknown element under the marshallers this class sets up. An IOException is a different matter, the method already declares it, and it keeps propagating. The first mapping failure becomes the cause of the fallback exception, so someone who wonders why the detail is absent can still find out; with no failure the cause is simply null.

There is one visible shift for callers. Code that catches a mapping exception from call() for such faults now gets a normal return and has to look at getFault(), as it must for any other fault. I think this is right, since call() itself already relies on faults being stored and not thrown. The other shift is that a token fault with a detail now leads to a second request, and afterwards getFault() speaks only of that second request.

Resetting needs care. The stored string has to be cleared together with the fault object, or a successful call after a token fault could look expired and trigger a needless retry. call() resets before the first request and again before the second, and both resets go through the resolver, so clearing both fields in its resetFault() is enough. The debug message has to be built before that second reset, which the order of the statements already gives. A fault string of null remains possible, so the prefix check keeps its null test.

A test should feed the resolver a fault with a readable detail and a token prefix and expect exactly one cancelToken() and two requests, and the same with an empty detail and with an unreadable entry. It should also pin that a token fault on the second attempt does not cause a third, that a fault string merely containing a prefix further along is not retried, and that a readable first entry is still returned as the unmarshalled object. Last, an unreadable entry followed by a readable one should yield the readable one, and a lone unreadable entry should yield the RuntimeException with the fault string and a cause.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerException;
@@ -13,6 +14,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.oxm.Marshaller;
 import org.springframework.oxm.Unmarshaller;
+import org.springframework.oxm.XmlMappingException;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.oxm.xmlbeans.XmlBeansMarshaller;
 import org.springframework.web.util.UriComponents;
@@ -62,8 +64,9 @@
     private static final String SECURITY_POLICY_DIGEST = "com/ralnoro/svcs/commons/webservice/client/security/securityPolicyDigestClient.xml";
     
     /**
-     * Fault message prefixes that mark an expired or rejected token; call() compares with
-     * startsWith, so only a fault string that begins with one of these triggers the retry.
+     * Fault string prefixes that mark an expired or rejected token; they are compared with
+     * startsWith, so only a fault string that begins with one of these triggers the retry. It
+     * makes no difference whether the fault also has a detail.
      */
     private static final String TOKEN_EXPIRED_MSG =
         "com.sun.xml.wss.impl.WssSoapFaultException: Authentication of Username Password Token Failed";
@@ -243,33 +246,43 @@
         
         // A fault is set only by the resolver and not thrown, so the first call's outcome is
         // checked here.
-        Object fault = getFault();
         // The retry needs a token service; with userid/password or a ticket there is no new
         // credential to fetch, so the fault is left for the caller.
-        if (fault != null && (fault instanceof RuntimeException) && stsClient != null)
-        {
-            RuntimeException faultException = ((RuntimeException)fault);
-            String exceptionMsg = faultException.getMessage();
-            if (exceptionMsg != null &&
-                (exceptionMsg.startsWith(TOKEN_EXPIRED_MSG) || exceptionMsg.startsWith(TOKEN_EXPIRED_MSG_WSS4J)))
-            {
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("Retrying Request. Token Expired Fault: " + ((RuntimeException)fault).getMessage());
-                }
-                // Cleared before the retry so a fault seen afterwards belongs to the second call
-                // only.
-                resetFault();
-                
-                // Drop the current token so the next call obtains a new one
-                stsClient.cancelToken();
-                
-                // Retry the web service call once
-                resultObj = callInternal(uri, action, requestPayload);
-            }
+        if (stsClient != null && isTokenExpiredFault())
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Retrying Request. Token Expired Fault: " + this.faultResolver.getFaultString());
+            }
+            // Cleared before the retry so a fault seen afterwards belongs to the second call
+            // only.
+            resetFault();
+            
+            // Drop the current token so the next call obtains a new one
+            stsClient.cancelToken();
+            
+            // Retry the web service call once
+            resultObj = callInternal(uri, action, requestPayload);
         }
         
         return resultObj;
+    }
+    
+    /**
+     * Checks if the last call ended in a fault that marks an expired or
+     * rejected token. The decision is made on the fault string and not on the
+     * fault object, since the latter is the unmarshalled detail when the fault
+     * has a readable one.
+     * 
+     * @return <code>true</code> if the fault string begins with one of the
+     *         known token fault prefixes.
+     */
+    private boolean isTokenExpiredFault()
+    {
+        String faultString = this.faultResolver.getFaultString();
+        
+        return faultString != null &&
+            (faultString.startsWith(TOKEN_EXPIRED_MSG) || faultString.startsWith(TOKEN_EXPIRED_MSG_WSS4J));
     }
     
     /**
@@ -593,6 +606,12 @@
         private Object fault;
         
         /**
+         * Fault string of the last fault, kept even when the fault object was made from the
+         * detail.
+         */
+        private String faultString;
+        
+        /**
          * Create a new <code>UnmarshallingFaultMessageResolver</code>.
          * 
          * @param unmarshaller
@@ -614,18 +633,31 @@
         }
         
         /**
-         * Reset fault to null.
+         * Returns the fault string (SOAP 1.1) or reason (SOAP 1.2) of the last
+         * fault, whether or not that fault had a detail.
+         * 
+         * @return fault string, or null if there was no fault or it had none.
+         */
+        public String getFaultString()
+        {
+            return this.faultString;
+        }
+        
+        /**
+         * Reset fault and fault string to null.
          */
         public void resetFault()
         {
             this.fault = null;
+            this.faultString = null;
         }
         
         /**
          * Creates the fault object from the first
-         * <code>SoapFaultDetailElement</code>, or a
-         * <code>RuntimeException</code> with the fault string if the fault has
-         * no detail.
+         * <code>SoapFaultDetailElement</code> that the unmarshaller can read,
+         * or a <code>RuntimeException</code> with the fault string if the fault
+         * has no detail, an empty detail or no readable detail entry. The fault
+         * string itself is kept in every case.
          * 
          * @param message
          *            The SOAP message containing the fault.
@@ -636,6 +668,11 @@
         {
             SoapFault soapFault = ((SoapMessage)message).getSoapBody().getFault();
             SoapFaultDetail detail = soapFault.getFaultDetail();
+            XmlMappingException detailFailure = null;
+            
+            // Stored before the detail is read, so it is available whatever the detail holds;
+            // call() needs it to spot token faults.
+            this.faultString = soapFault.getFaultStringOrReason();
             
             if (detail != null)
             {
@@ -643,20 +680,35 @@
                 {
                     logger.debug("Fault has detail");
                 }
-                // Only the first detail entry is read; others are ignored. An empty detail makes
-                // next() throw.
-                SoapFaultDetailElement detailEntry = (SoapFaultDetailElement)detail.getDetailEntries().next();
-                this.fault = unmarshaller.unmarshal(detailEntry.getSource());
-            }
-            else
-            {
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("Fault String: " + soapFault.getFaultStringOrReason());
-                }
-                // Created and stored, never thrown; call() reads its message to spot token faults.
-                this.fault = new RuntimeException(soapFault.getFaultStringOrReason());
-            }
+                // The first readable detail entry becomes the fault; any after it are ignored.
+                Iterator<?> detailEntries = detail.getDetailEntries();
+                while (detailEntries.hasNext())
+                {
+                    SoapFaultDetailElement detailEntry = (SoapFaultDetailElement)detailEntries.next();
+                    try
+                    {
+                        this.fault = unmarshaller.unmarshal(detailEntry.getSource());
+                        return;
+                    }
+                    catch (XmlMappingException e)
+                    {
+                        // The entry is of a type the binding does not know. The first failure is
+                        // kept as the cause in case no other entry can be read.
+                        if (detailFailure == null)
+                        {
+                            detailFailure = e;
+                        }
+                    }
+                }
+            }
+            
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Fault String: " + this.faultString);
+            }
+            // Created and stored, never thrown; the cause is null unless a detail entry could not
+            // be read.
+            this.fault = new RuntimeException(this.faultString, detailFailure);
         }
     }
 }
